A company record cannot be filled in completely through its own accessors. Population, latitude, longitude and year can be read but never written, so they always come back as 0 and a caller has no way to record a company's location or founding year. Several other fields are written under one name and read under another, so copying or editing a company means knowing which odd setter goes with which getter. Every value that can be read should also be writable under the name it is read by. The existing setters must keep working unchanged, because the JSON parser relies on them.

The class is a plain holder with one private field per attribute and a hand-written getter and setter for most of them. For about half the fields the two names do not match. The field comments say so outright: vatId is written by setIc and read by getVat, taxId by setDic and getTax, cadastre by setParcelNumber and getArea, image by setSignImage and getCoatOfArms, and so on through responsiblePerson, personFunction, website, region, district and note. Four primitive fields are worse off. The comment above population says that population, lat, lon and year have only getters, so 0 and unset read the same. In practice those four can never be anything but 0 on a Company built through its public surface.

That gap is a real one and not just a matter of style. getLatitude and getLongitude exist, and the UI probably wants them sooner or later for a map or distance display. Any code that tries to fill them in, whether the JSON parser, a test fixture or a screen that edits a company, has nothing to call. The parser already reads altitude and hands it to setAltitude. It cannot do the same for coordinates, population or year, because there is no target. So the first part of the job is to give those four fields setters named after their getters: setPopulation taking an int, setLatitude and setLongitude taking a double, and setYear taking a long. Each of these matches the declared field type exactly, so no value gets narrowed or widened on the way in.

The second part is the naming mismatch. Today, copying the VAT number from one company to another reads as target.setIc(source.getVat()). That is correct, but only a reader who has studied the field comments can tell. A loop or a form that treats the object as a set of named properties cannot pair getVat with anything. I want every getX in the class to have a setX that writes the same field. So I add setVat, setTax, setArea, setCoatOfArms, setResponsiblePerson, setPersonFunction, setWeb, setRegion, setDistrict and setNote, each writing the same field its getter returns. Together with the setters that already match, such as setName, setEmail, setPhone, setStreet, setZip, setAltitude and setId, and the four new primitive setters, the set of getters is then fully paired.

I considered renaming the existing odd setters so that each field has exactly one accessor pair. That would be tidier, but CompanyParser calls setIc, setDic, setParcelNumber, setSignImage, setPerson, setFunction, setRegionName, setDistrictName and setDescription by those names. Renaming them would break the parser and anything else built against the current names. So the old setters stay exactly as they are, and the new ones sit alongside them. For those fields there are now two setters, and both assign the same field. There is no second storage location and no precedence rule: whichever setter runs last wins.

I also considered renaming the private fields or moving the odd names onto the fields themselves. The class comment warns that the class is Serializable and that renaming or retyping fields changes the serialized form. Saved or transferred companies may depend on that form. So no field is renamed, retyped or added, and the change is confined to methods and comments.

A third idea the code itself suggests is to make lat, lon and population boxed, the way altitude is a boxed Long, so that null could mean "not given". That would retype fields, which the comment rules out. It would also change the return types of getPopulation, getLatitude and getLongitude, which could break callers that assign them to primitives or compare them with ==. The primitives therefore stay, and the comment above population needs rewording. It should no longer say the fields have only getters. It should still warn that 0 and unset read the same, because that remains true: setLatitude(0.0) and never calling setLatitude both give 0.0 from getLatitude.

Here are two examples of the behaviour. On a fresh new Company(), getLatitude() returns 0.0 under both the present and the new lines. Today no call can change that. With the new setter, setLatitude(50.08) followed by getLatitude() returns 50.08. For a renamed pair, setIc("12345678") followed by getVat() returns "12345678" today and still does. The new setVat("87654321") followed by getVat() returns "87654321". Calling setIc("12345678") and then setVat("87654321") leaves getVat() at "87654321", because both write vatId.

Another example covers the region pair. Today setRegionName("Jihomoravský") makes getRegion() return that string, and nothing else can write region. With the new lines setRegion does the same. SearchItemContainer builds its subtitle from getDistrict() and getRegion(), so what it reads is exactly what it reads today. Whichever setter last touched region and district decides the text. For a company built by the parser, that is still setRegionName and setDistrictName.

Several comments turn false once the new setters exist, and they must be fixed. The class header says each field is reached only through its own getter or setter, and that setters and getters must be paired by field, not by name. After the change every getter has a same-named setter, and the mismatched fields keep an extra older setter. The header should say that. Each per-field note like "Written by setIc and read by getVat" becomes "Written by setIc or setVat and read by getVat", and likewise for the other renamed fields. The region and district comment gets the same treatment. The comment about setZip and getZip already matches and needs nothing. The "0 for the primitive numbers" remark in the header stays true and stays.

The getters are untouched, so what every caller reads from a company built the current way is unchanged. setId still takes a long, the parser still passes an int that widens to it, and getCoatOfArms still returns the stored Image rather than a copy. setCoatOfArms likewise stores the reference it is given, just as setSignImage does. A caller that mutates the image after setting it will see the change through the getter, which fits the existing note on getCoatOfArms. Like every other reference-typed setter here, the new reference-typed ones accept null without complaint, since the class does no validation.

For placement, I put setPopulation, setLatitude and setLongitude together just after getLongitude, and setYear right after getYear. The ten name-matched setters for the renamed fields go at the end of the class, after setAltitude. Keeping them together makes it obvious that they are a second way into existing fields and not new attributes. It also avoids threading ten insertions between the interleaved getters and setters in the middle of the class.

A test should pin down the following. For each of the ten renamed fields, writing through the new setter is visible through the existing getter. Writing through the old setter is still visible through the same getter, and the later of two writes wins. For population, latitude, longitude and year, a value set comes back unchanged, including negative coordinates such as -33.86 and a long year. A fresh instance still returns 0, 0.0, 0.0 and 0 for them. A test that runs the parser's setter calls against a Company and reads back through getVat, getTax, getArea, getResponsiblePerson, getPersonFunction, getRegion, getDistrict and getNote should give the same results before and after.

Nothing outside this class has to change for it to compile. Teaching the JSON parser to fill in coordinates or population is a separate step, and it depends on whether the server actually sends those values, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder for one company, with no validation, defaults or derived values. Each field
- * is reached only through its own getter or setter. Several fields are written and read under
- * different names, so setters and getters must be paired by field, not by name. Fields that are
- * never set stay null, or 0 for the primitive numbers.
+ * is reached only through its own getters and setters. Every getter has a setter of the same name
+ * that writes the same field. Several fields also keep an older setter under a different name;
+ * both setters write the one field, and the later call wins. Fields that are never set stay null,
+ * or 0 for the primitive numbers.
  */
 package eu.calrirex.paggo.model;
 
@@ -25,45 +26,45 @@
 	private CompanyType type;
 	private String streetNumber;
 	/**
-	 * Written by setIc and read by getVat.
+	 * Written by setIc or setVat and read by getVat.
 	 */
 	private String vatId;
 	/**
-	 * Written by setDic and read by getTax.
+	 * Written by setDic or setTax and read by getTax.
 	 */
 	private String taxId;
 	/**
-	 * Written by setParcelNumber and read by getArea.
+	 * Written by setParcelNumber or setArea and read by getArea.
 	 */
 	private String cadastre;
 	/**
-	 * Written by setSignImage and read by getCoatOfArms.
+	 * Written by setSignImage or setCoatOfArms and read by getCoatOfArms.
 	 */
 	private Image image;
 	/**
-	 * Written by setPerson and read by getResponsiblePerson.
+	 * Written by setPerson or setResponsiblePerson and read by getResponsiblePerson.
 	 */
 	private String responsiblePerson;
 	private String phone;
 	private String email;
 	/**
-	 * Written by setFunction and read by getPersonFunction.
+	 * Written by setFunction or setPersonFunction and read by getPersonFunction.
 	 */
 	private String personFunction;
 	/**
-	 * Written by setWebpage and read by getWeb.
+	 * Written by setWebpage or setWeb and read by getWeb.
 	 */
 	private String website;
 	/**
-	 * population, lat, lon and year have only getters in this class, so 0 and unset read the
-	 * same.
+	 * population, lat, lon and year are written by setPopulation, setLatitude, setLongitude and
+	 * setYear. They are primitives, so a value of 0 and a value never set still read the same.
 	 */
 	private int population;
 	private double lat;
 	private double lon;
 	/**
-	 * region and district are written by setRegionName and setDistrictName and read by getRegion
-	 * and getDistrict.
+	 * region and district are written by setRegionName or setRegion and setDistrictName or
+	 * setDistrict, and read by getRegion and getDistrict.
 	 */
 	private String region;
 	private String district;
@@ -74,7 +75,7 @@
 	private String postalCode;
     private long year;
 	/**
-	 * Written by setDescription and read by getNote.
+	 * Written by setDescription or setNote and read by getNote.
 	 */
 	private String note;
 	/**
@@ -220,6 +221,18 @@
 		return lon;
 	}
 
+	public void setPopulation(int population) {
+		this.population = population;
+	}
+
+	public void setLatitude(double lat) {
+		this.lat = lat;
+	}
+
+	public void setLongitude(double lon) {
+		this.lon = lon;
+	}
+
 	public void setDescription(String note) {
 		this.note = note;
 	}
@@ -240,6 +253,10 @@
 		return year;
 	}
 
+	public void setYear(long year) {
+		this.year = year;
+	}
+
 	public String getZip() {
 		return postalCode;
 	}
@@ -255,4 +272,44 @@
 	public void setAltitude(Long altitude) {
 		this.altitude = altitude;
 	}
+
+	public void setVat(String vatId) {
+		this.vatId = vatId;
+	}
+
+	public void setTax(String taxId) {
+		this.taxId = taxId;
+	}
+
+	public void setArea(String cadastre) {
+		this.cadastre = cadastre;
+	}
+
+	public void setCoatOfArms(Image image) {
+		this.image = image;
+	}
+
+	public void setResponsiblePerson(String responsiblePerson) {
+		this.responsiblePerson = responsiblePerson;
+	}
+
+	public void setPersonFunction(String personFunction) {
+		this.personFunction = personFunction;
+	}
+
+	public void setWeb(String website) {
+		this.website = website;
+	}
+
+	public void setRegion(String region) {
+		this.region = region;
+	}
+
+	public void setDistrict(String district) {
+		this.district = district;
+	}
+
+	public void setNote(String note) {
+		this.note = note;
+	}
 }
